The modules service only hands out elements one level at a time, so anyone who wants everything in a module must chain a request per element. Add a getAllElements request that takes a module and returns all elements below its root, at any depth, in a predictable order.

The element lookup in this service answers with elementDMC.getChildren() and completes the monitor, so it goes exactly one level down. A client that wants to search or count everything in a module has to issue a request for each element it receives and join the asynchronous results itself. The data is held directly on the elements, though, so the service can walk it in a single synchronous pass and complete one monitor.

I want a separate getAllElements that takes a ModuleDMContext rather than making getElements recursive. A tree view that expands nodes lazily probably relies on getting only direct children, and a deeper answer would show the same element at several levels. The name also makes the cost plain to the caller. The walk is a small private helper that appends each child and then descends into it, so a parent always precedes its children and siblings keep the order getChildren gives them. The root is left out, since the request is for what lies below it.

Take a root with children A and B, where A has one child A1. Asking getElements for the root gives A and B today, and A1 needs a second request on A. getAllElements on the module gives A, A1, B in one answer, while getElements on the root still gives A and B. For a module whose root is null, the new request gives an empty array, so callers can loop over the result without a check.

Leaves need care: getChildren may return null for them, which I still have to check, so the helper treats null as no children. It also assumes the elements form a true tree, because a cycle would never end. A test should pin the A, A1, B order, the absence of the root, the empty array for a null root, and that the monitor completes once. The launch sequence only constructs and initializes the service and adds its class to the shutdown list, so it is unaffected.

@@ -16,7 +16,9 @@
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.service.contexts.modules.IElement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -182,6 +184,30 @@
         rm.done();
     }
 
+    /**
+     * Returns every element below the module's root, at any depth. A parent comes before its
+     * children; the root itself is not included.
+     */
+    public void getAllElements(ModuleDMContext moduleDMC, DataRequestMonitor<IElement[]> rm) {
+        List<IElement> elements = new ArrayList<IElement>();
+        IElement root = moduleDMC.getRootElement();
+        if (root != null) {
+            addDescendants(root, elements);
+        }
+        rm.setData(elements.toArray(new IElement[elements.size()]));
+        rm.done();
+    }
+
+    private void addDescendants(IElement parent, List<IElement> elements) {
+        IElement[] children = parent.getChildren();
+        if (children != null) {
+            for (IElement child : children) {
+                elements.add(child);
+                addDescendants(child, elements);
+            }
+        }
+    }
+
     public void getElements(IElement elementDMC, DataRequestMonitor<IElement[]> rm) {
         // Returns the element's own children directly; no thread or module context is consulted.
         rm.setData(elementDMC.getChildren());
